Loading the bundled trust store tells us nothing about what is inside it. If the store loads but holds no trusted certificate, because the file has no entries or only key entries, a context is still returned. That context can trust no server, so every connection fails later with an unclear handshake error. A certificate that has expired, or is not yet valid, also goes unreported. The store's contents should be checked when it is loaded. A store with no trusted certificates should fail at that point, through the existing logged-null path. Each certificate outside its validity period should be reported in the log.

Today `initialiseTrustStoreWithCertificate` creates a BKS `KeyStore`, loads it from `R.raw.trustedstore` with the passphrase and hands it straight to `tmf.init(ksTrust)`. `loadCertAndInitialiseSSLContext` catches any exception, logs "Error loading certificate: " plus the message, and returns null. So the only store failure this path notices is one where the store cannot be read at all: a wrong passphrase, a corrupt file or an unknown format. It never looks at what the store holds.

That leaves a real gap. A trust manager built from a store with no trusted certificate entries accepts no server. The code trusts only this store, which the existing comment says on purpose, so there is no system authority to fall back on. The application still gets a non-null `SSLContext`. The test hands the same call's result to its connection setup, so both would go on as if TLS were ready, and the failure would only show up at the first handshake, far from its cause. An expired certificate in the store is a quieter problem of the same kind. The next time the bundled store is swapped, nothing in the log says which entry is out of date.

I want the contents inspected right after `ksTrust.load(...)`, in a private helper that takes the loaded `KeyStore`. It walks `ksTrust.aliases()` and counts only the aliases where `isCertificateEntry` is true, because only those are trust anchors to a `TrustManagerFactory`. For each one that is an `X509Certificate` it calls `checkValidity()`. If that throws `CertificateExpiredException`, it logs the alias and `getNotAfter()`. If it throws `CertificateNotYetValidException`, it logs the alias and `getNotBefore()`. If the count is zero at the end, it throws a `KeyStoreException` saying the store holds no trusted certificates.

I chose a `KeyStoreException` because `initialiseTrustStoreWithCertificate` already declares it, and `aliases`, `isCertificateEntry` and `getCertificate` throw it anyway. No signature changes. The existing catch in `loadCertAndInitialiseSSLContext` turns it into the same log line and the same null result that a bad passphrase gives today. The header comment should say so, and it should also mention the validity reports.

I deliberately do not reject a store whose certificates are all expired. Whether a trust manager refuses an expired trust anchor depends on the provider, and path validation often does not check the anchor's own dates. Failing hard there could cut off connections that work today. An expired entry therefore still counts as trusted and is only reported. A certificate entry that is not X.509 has no dates I can check through this API, so it counts as trusted and nothing is logged for it. I am also not adding any fallback to other trust sources or changing which authorities are trusted. The trust decision stays exactly as it is; this is only about reporting and failing early on a store that is plainly unusable.

Two examples show the difference. Suppose the raw resource is a valid BKS file with the right passphrase but no entries. Today the method returns a working-looking `SSLContext` and logs nothing. With the change, the helper finds zero certificate entries and throws. The caller gets null, and the log reads "Error loading certificate: Trust store holds no trusted certificates". Now suppose the store holds one trusted certificate whose validity ended in the past. Today it returns a context silently. With the change, it still returns a context, and the log gains a line naming that alias and its expiry date.

The new code needs imports for `Certificate`, `CertificateExpiredException`, `CertificateNotYetValidException`, `X509Certificate` and `Enumeration`. Logging goes through `Utils.logE` with `LOGTAG`, as elsewhere in the class. Nothing changes in `createSSLContextUsingTrustStore` or in the passphrase handling.

A test should pin down three cases. The bundled store, which presumably holds at least one trusted certificate, still yields a non-null context, so the existing connection test keeps passing unchanged. An empty store, or one with only key entries, yields null. A store with an expired certificate still yields a context. The last two probably need small fixture stores built in the test, since the helper is private and is reached only through `loadCertAndInitialiseSSLContext`.

@@ -2,7 +2,9 @@
  * Builds a TLS SSLContext whose trust decisions come only from a BKS trust store bundled as a raw
  * app resource. No key managers are given, so no client certificate is offered. The passphrase
  * that opens the store is set here. Any exception while loading the store or building the context
- * is logged, and null is returned.
+ * is logged, and null is returned. A store that loads but holds no trusted certificate entry is
+ * treated the same way, since it could never accept a server. Trusted certificates that are
+ * expired or not yet valid are reported in the log but still trusted.
  */
 package to.talk.jalebi.utils;
 
@@ -14,7 +16,12 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
+import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateNotYetValidException;
+import java.security.cert.X509Certificate;
+import java.util.Enumeration;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -46,6 +53,7 @@
         // BKS is the Bouncy Castle keystore format, which Android can read.
         KeyStore ksTrust = KeyStore.getInstance("BKS");
         ksTrust.load(context.getResources().openRawResource(R.raw.trustedstore), passPhrase);
+        checkTrustStoreHasTrustedCertificates(ksTrust);
         
         TrustManagerFactory tmf = TrustManagerFactory.getInstance(KeyManagerFactory
                 .getDefaultAlgorithm());
@@ -54,6 +62,33 @@
         tmf.init(ksTrust);
         
         return tmf;
+    }
+    
+    private static void checkTrustStoreHasTrustedCertificates(KeyStore ksTrust) throws KeyStoreException {
+        int trustedCertificates = 0;
+        Enumeration<String> aliases = ksTrust.aliases();
+        while (aliases.hasMoreElements()) {
+            String alias = aliases.nextElement();
+            if (!ksTrust.isCertificateEntry(alias)) {
+                continue;
+            }
+            trustedCertificates++;
+            Certificate certificate = ksTrust.getCertificate(alias);
+            if (!(certificate instanceof X509Certificate)) {
+                continue;
+            }
+            X509Certificate x509Certificate = (X509Certificate) certificate;
+            try {
+                x509Certificate.checkValidity();
+            } catch (CertificateExpiredException e) {
+                Utils.logE(LOGTAG, "Trusted certificate " + alias + " expired on " + x509Certificate.getNotAfter());
+            } catch (CertificateNotYetValidException e) {
+                Utils.logE(LOGTAG, "Trusted certificate " + alias + " is not valid before " + x509Certificate.getNotBefore());
+            }
+        }
+        if (trustedCertificates == 0) {
+            throw new KeyStoreException("Trust store holds no trusted certificates");
+        }
     }
     
     private static SSLContext createSSLContextUsingTrustStore(TrustManagerFactory tmf)
